The setup menu can only appear through its full entrance. Every time the reveal runs, the title zooms in and the rows and buttons slide in over 900 ms. That suits the first launch, but there is no way to bring the same menu up at once, for example when the screen is rebuilt or the player returns to setup and has already seen the entrance. A caller should be able to ask for an instant reveal: the same eight views become visible with no animation. Existing callers should keep exactly today's animated behaviour without any change on their side.

Today `run` does two jobs for each of eight views. It makes the view visible and starts one YoYo animation on it, all 900 ms with `repeat(0)`. The title gets `ZoomIn`, the player-count row `SlideInRight`, its label `SlideInLeft`, and the default, time attack, volume and settings buttons plus the how-to-play text get `SlideInUp`. The two jobs are interleaved, so the only way to get the visibility changes is to get the animations too. The class takes nothing but the activity, so there is nothing a caller can pass to choose otherwise.

The gap is that "show the menu" and "play the entrance" are one thing in this class. SetupActivity posts `new ShowMenuRunnable(this)` with a 400 ms delay, and that path should stay exactly as it is. A second kind of caller, one that wants the menu up at once, would otherwise have to copy the eight `setVisibility` calls into the activity. Then the list of menu views would live in two places and could drift apart, for example if a ninth button is added to one list and not the other.

I want the choice to live in the runnable itself, as a `final boolean animate` set at construction. The existing one-argument constructor stays and delegates with `true`, so the line in SetupActivity compiles unchanged and gets the same animated reveal. A new two-argument constructor takes the flag explicitly. I prefer a constructor flag over a second Runnable class. A second class would be the duplicated list again, only moved. The flag also keeps the runnable a plain value that can be posted to a handler like today.

I considered making the duration a parameter, with 0 meaning instant, because the literal 900 appears eight times and looks like it wants a name. But a zero-length YoYo animation still creates and starts eight animators. Whether such an animator shows its start frame for a moment is up to the library, not this file. An instant reveal should not depend on that. It should start no animation at all, so I keep the 900 ms timing as it is and branch before any YoYo call.

Inside `run` I add an early branch at the very top. When `animate` is false, it calls a private helper, `showWithoutAnimation`, and returns. The helper sets `View.VISIBLE` on the same eight views, in the same order `run` uses. It reads `volumeButton` through `SetupActivity` the same way the animated path does, so both paths touch the same view, whichever one is currently stored in that static field. The animated path below the branch stays as it is, including the title block. That block starts the zoom before setting visibility, and its comment stays true because those lines do not move.

Two examples. `new ShowMenuRunnable(this)` now sets `animate` to true. It skips the branch and runs the same statements as before: eight views visible and eight 900 ms animations started together. `new ShowMenuRunnable(activity, false)` today does not compile. With the change, it makes the title layout, the increment/decrement row, the player-count label, the four buttons and the how-to-play text visible in that one call, and `YoYo.with` is never reached.

Edge cases are few. The instant path does not stop animations a previous animated run may have started. If a caller posts an animated reveal and then an instant one within 900 ms, the earlier slides finish on their own, and the views are visible either way. I note this rather than handle it, because stopping them would mean keeping the returned handles across runs, which is a different feature. The instant path also does not reset translation or scale. That is fine here, because the views only ever reach their final state through YoYo's own animations, which end at the resting position. This probably holds for the techniques used, but it still has to be checked if a new technique is added. I also update the file's header comment to say the instant reveal exists and what it does. The new field gets a one-line comment explaining what false means.

A test should pin down that the one-argument constructor yields `animate == true`, so the existing caller's behaviour is fixed. With `animate` false, after `run` all eight views should report `View.VISIBLE` and have no animation running on them. With `animate` true, the same eight views should be visible once `run` returns, as today. Since SetupActivity owns these views, an instrumented test with the real activity is probably the simplest way to assert this.

Nothing else has to change. No caller has to change. The activity's fields are read exactly as before, and no imports are needed because `View` is already imported. The flag and its constructor are package-private like the existing constructor, so the new option is only reachable from within the package, where the one existing caller lives.

@@ -2,7 +2,9 @@
  * Reveals the setup menu in one step. Eight views are made visible, and each gets a single 900 ms
  * entrance animation: the title zooms in, the player-count row slides in from the right, its label
  * from the left, and the remaining buttons and the how-to-play text slide up. All animations start
- * in the same run, so they play together rather than in sequence.
+ * in the same run, so they play together rather than in sequence. A caller that does not want the
+ * entrance can ask for an instant reveal instead: the same eight views become visible in the same
+ * run, and no animation is started on any of them.
  */
 package com.teldetia.ykm.chakliude;
 
@@ -13,13 +15,25 @@
 
 class ShowMenuRunnable implements Runnable {
     final SetupActivity activity;
+    // when false, run only makes the menu views visible and starts no entrance animation
+    final boolean animate;
 
     ShowMenuRunnable(SetupActivity activity) {
+        this(activity, true);
+    }
+
+    ShowMenuRunnable(SetupActivity activity, boolean animate) {
         this.activity = activity;
+        this.animate = animate;
     }
 
     @Override
     public void run() {
+        if (!animate) {
+            showWithoutAnimation();
+            return;
+        }
+
         // zoom in gametitle text
         YoYo.with(Techniques.ZoomIn)
                 .duration(900)
@@ -82,4 +96,24 @@
                 .repeat(0)
                 .playOn(activity.mHowToPlayTextView);
     }
+
+    // Makes the same views visible as the animated reveal, in the same order, without any animation.
+    private void showWithoutAnimation() {
+        // gametitle text
+        activity.mGameTitleLinearLayout.setVisibility(View.VISIBLE);
+        // increment decrement button
+        activity.mIncrementDecrementLinearlayout.setVisibility(View.VISIBLE);
+        // number of players textview
+        activity.mSelectNumberOfPlayers.setVisibility(View.VISIBLE);
+        // default button
+        activity.mDefaultButton.setVisibility(View.VISIBLE);
+        // time attack button
+        activity.mTimeAttackButton.setVisibility(View.VISIBLE);
+        // volume button, read through the class as in run
+        SetupActivity.volumeButton.setVisibility(View.VISIBLE);
+        // settings button
+        activity.mSettingsButton.setVisibility(View.VISIBLE);
+        // how to play textview
+        activity.mHowToPlayTextView.setVisibility(View.VISIBLE);
+    }
 }
